The helpers only give home and away names separately, so a screen needing the whole fixture on one line must join them itself and guess the wording. Offer a single-line title that follows the display order: "Bears v Lions" home-first, "Lions @ Bears" away-first. Existing results stay unchanged.

Today formatName answers for one side only. For HomeAway it returns homeName as it stands, and for AwayHome it returns awayName with " @" appended. That trailing marker only makes sense when the home name follows it. TeamsWithScoresViewModel fills homeDisplayName from formatName and awayDisplayName from pickName, which suits two separate labels. Anything that wants one line has to glue the two strings together, and the right glue depends on the display type: a plain space works after "Lions @", but under HomeAway it gives "Bears Lions", with nothing to show that two teams are meant.

That choice belongs with the other display-order decisions, so I add formatMatchup here, switching on the same type. I prefer it to changing formatName, because its callers rely on a string for one side. For AwayHome I build on formatName and append a space and the home name, so the " @" marker keeps a single definition. For HomeAway I join the names with " v ", since "@" would wrongly say that the first team is the visitor.

With home "Bears" and away "Lions", formatName gives "Bears" for HomeAway and "Lions @" for AwayHome, and it still does afterwards. The new helper gives "Bears v Lions" and "Lions @ Bears" for the same inputs. An unhandled constant throws NoWhenBranchMatchedException, as it does in formatName, and the parameters get the same null checks under the same names. An empty name is not treated specially: an empty away name under HomeAway gives "Bears v ", and whether a caller ever passes one still has to be checked.

The opening comment says each helper returns one of the two supplied values. That is already loose for formatName and would be plainly false for a helper that joins both, so I correct it too. A test should pin both full strings, including the spaces around "v" and "@", and confirm that formatName still returns "Lions @" without a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide how a home/away pair is shown for a given participant display order.
  * Each one switches on the display type, or on the display type and then the server, and returns
- * one of the two supplied values. Any enum constant without a case throws
+ * one of the two supplied values, except that formatName may append a marker and formatMatchup
+ * joins both names. Any enum constant without a case throws
  * NoWhenBranchMatchedException. The display type is checked under the name "<this>", so callers
  * use it as an extension receiver.
  */
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Joins both names into one line in display order. With home "Bears" and away "Lions",
+     * HomeAway returns "Bears v Lions" and AwayHome returns "Lions @ Bears".
+     */
+    @NotNull
+    public static final String formatMatchup(@NotNull EventParticipants.ParticipantDisplayType participantDisplayType, @NotNull String homeName, @NotNull String awayName) {
+        Intrinsics.checkNotNullParameter(participantDisplayType, "<this>");
+        Intrinsics.checkNotNullParameter(homeName, "homeName");
+        Intrinsics.checkNotNullParameter(awayName, "awayName");
+        switch (participantDisplayType) {
+            case HomeAway:
+                return homeName + " v " + awayName;
+            case AwayHome:
+                return formatName(participantDisplayType, homeName, awayName) + " " + homeName;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Returns the score of the side listed first, which is the opposite of pickScore. For AwayHome
      * with home "2" and away "1", it returns "1".
      */
